The merged contract approval list can sort inconsistently when some rows have no apply time. Those rows get the current server time as their sort key, but that time is read again in every single comparison. Two such rows can each come out ahead of the other, which breaks the comparator contract that the sort depends on. This can scramble their order, or make the sort fail outright. Rows without an apply time should still sort as the newest entries, but consistently. They should compare equal to each other and keep their arrival order.

The list is built from two independent responses, regularization and renewal. Every response goes through appendApproveItems, which tags the rows, appends them to dataList and re-sorts the whole list with Collections.sort and an anonymous Comparator. Self-assessment rows go first. Every other pair is ordered by `(int) Math.signum(getApplyTime(rhs) - getApplyTime(lhs))`, so the newest apply time comes first.

getApplyTime picks the entity by the type tag and returns its apply time. When the entity or its apply time is null, it returns `AppHelper.getServerTime()` instead. The comment explains this as a way to avoid unboxing null, and it does that. The cost is that the fallback is read fresh on every call, and the comparator calls getApplyTime twice per comparison, many times per sort. A server time that tracks the clock probably advances between those calls. A row without an apply time therefore has no fixed key: its value depends on when it is asked.

The clearest damage is between two such rows. The comparator evaluates getApplyTime(rhs) first and getApplyTime(lhs) second. Say the first read gives 1000 and the second 1001. Then compare(a, b) is signum(1000 - 1001) = -1, so a sorts ahead of b. Asking compare(b, a) a moment later gives, say, 1002 for a and 1003 for b, so signum(-1) = -1 again, and b sorts ahead of a. Both orders claim "less than". That is exactly the antisymmetry violation that Java's TimSort can detect and report with an IllegalArgumentException. When it is not detected, the result depends on timing. When the clock happens not to tick, the result is 0, so the behaviour is intermittent, which makes it worse.

The fix I want keeps the intent, which is that a missing time sorts as the newest, and gives it a stable value. I read the server time once in appendApproveItems, just before Collections.sort, into a final local fallbackApplyTime. I pass it into getApplyTime as a second parameter. Both branches of getApplyTime then use that parameter instead of calling AppHelper.getServerTime() themselves. Within one sort, every row without an apply time has the same key. Those rows compare 0 to each other, and because Collections.sort is stable, they keep their insertion order. That matches what the existing comment promises for rows that compare equal.

I considered other options. One is to push missing-time rows to the bottom or give them a constant such as 0. That would change where these rows appear today, and nothing asks for that. Another is to precompute a key per row into a side map before sorting. That also fixes the contract, but the value is still the same fallback, so it adds bookkeeping without changing the outcome. Capturing one timestamp per sort is the smallest change that makes the key a pure function of the row for the length of the sort.

The comparator line also changes slightly. It now stores getApplyTime(rhs, fallbackApplyTime) and getApplyTime(lhs, fallbackApplyTime) in two locals before taking signum of their difference. The arithmetic is unchanged: the difference is still taken in double and reduced with signum, so the existing example still holds. With lhs at 1000 ms and rhs at 3000 ms, signum(2000) = 1 and rhs sorts ahead. The self-assessment branches above it are untouched.

getApplyTime is private, and the comparator is its only caller in this class, so changing its signature reaches nothing outside. The javadoc gets the new parameter, and the comment in the positive branch that names AppHelper.getServerTime() as the fallback has to be corrected, because it would otherwise be false. The ternaries keep their shape: a long on one side and the entity's boxed apply time on the other. The boxed value is only unboxed when it is non-null, as before.

There are edge cases to check. A missing-time row compared against a row with a real past apply time still wins, because the fallback is the server time at sort start and is newer than any past apply time, so its position relative to real rows is the same as today. Across separate appends, the fallback may differ from one sort to the next. That does not matter, because every sort recomputes all keys from scratch, and within one sort all missing-time rows share one value. An apply time that lies in the future relative to the server clock sorts ahead of missing-time rows, as it effectively did before, but now the result is consistent.

Another example: one positive row and one renewal row, both without an apply time and neither self-assessment, appended in that order. With the present code, their relative order depends on whether the clock ticked between reads, and in the worst case the sort throws. With the new lines, both get fallbackApplyTime, for example 5000, so compare returns signum(0) = 0. The positive row stays first, as it was inserted. A renewal row with apply time 4000 still sorts after both, because signum(4000 - 5000) = -1 puts the missing-time rows ahead of it.

A test should pin down three things. With several rows lacking an apply time and a server clock that advances on every read, the sort must not throw, and those rows must keep their insertion order. Those rows must still sort ahead of rows with real past apply times. Ordering among rows with real times, and the self-assessment-first rule, must stay exactly as before.

@@ -67,6 +67,11 @@
         // The full list is re-sorted after every append: self-assessment rows first, then all
         // other rows newest apply time first. Collections.sort is stable, so rows that compare
         // equal keep their insertion order.
+        // The fallback for rows without an apply time is read once per sort. Reading the server
+        // clock inside every comparison would give the same row different values from one
+        // comparison to the next, so two such rows could each compare ahead of the other and
+        // break the comparator contract that Collections.sort relies on.
+        final long fallbackApplyTime = AppHelper.getServerTime();
         Collections.sort(dataList, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
@@ -83,7 +88,11 @@
                 // Sorts descending by apply time. The difference is taken in double and reduced
                 // with signum, so a large long gap cannot overflow when cast to int. Example: lhs
                 // at 1000 ms and rhs at 3000 ms give signum(2000) = 1, so rhs sorts ahead of lhs.
-                return (int) Math.signum(getApplyTime(rhs) - getApplyTime(lhs));
+                // Rows without an apply time all share fallbackApplyTime, so they compare equal
+                // to each other and keep their insertion order.
+                double rhsTime = getApplyTime(rhs, fallbackApplyTime);
+                double lhsTime = getApplyTime(lhs, fallbackApplyTime);
+                return (int) Math.signum(rhsTime - lhsTime);
             }
         });
         finishRefresh();
@@ -96,10 +105,11 @@
     /**
      * 获取申请时间
      *
-     * @param map 一则审批项
+     * @param map               一则审批项
+     * @param fallbackApplyTime 缺少申请时间时使用的毫秒数，每次排序只取一次
      * @return 申请时间 毫秒数
      */
-    private double getApplyTime(Map<String, Object> map) {
+    private double getApplyTime(Map<String, Object> map, long fallbackApplyTime) {
         // The entity key is chosen by the type tag set in appendApproveItems. POSITIVE rows are
         // read as PositiveContractOrderEntity, and every other row, including one with no tag, is
         // read as RenewContractOrderEntity.
@@ -108,15 +118,16 @@
         if (type == ContractChangeType.POSITIVE) {
             PositiveContractOrderEntity entity =
                     (PositiveContractOrderEntity) map.get(PositiveContractOrderEntity.class.getName());
-            // A missing entity or apply time falls back to AppHelper.getServerTime(), so the row
-            // still gets a comparable value instead of unboxing null.
+            // A missing entity or apply time falls back to fallbackApplyTime, the server time
+            // read once before the sort, so the row still gets a comparable value instead of
+            // unboxing null, and the same value in every comparison of that sort.
             applyTime = (entity == null || entity.getApplyTime() == null) ?
-                    AppHelper.getServerTime() :
+                    fallbackApplyTime :
                     entity.getApplyTime();
         } else {
             RenewContractOrderEntity entity = (RenewContractOrderEntity) map.get(RenewContractOrderEntity.class.getName());
             applyTime = (entity == null || entity.getApplyTime() == null) ?
-                    AppHelper.getServerTime() :
+                    fallbackApplyTime :
                     entity.getApplyTime();
         }
 
